The vertical auto-scroll text view loses track of its own scrolling state in several ordinary situations. Calling start twice makes lines advance twice per still time. Calling stop and then start straight away leaves it frozen. After a detach and reattach it reports scrolling but never moves again. A new text list, or a list that grows past one entry, is not picked up while it is scrolling. Calling start before the still time is set crashes. Whether the view scrolls should depend only on the last start or stop call, whatever order the other calls come in.

Right now a Handler created in setTextStillTime drives the cycle. Message 0 advances currentIndex, shows the next string and reposts itself after stillTime as long as the list has more than one entry. Message 1 removes pending message 0s. startAutoScroll sets scrollState to 3 and sends a message 0 at once. stopAutoScroll sets scrollState to 2 and sends a message 1. scrollState is only ever written, and isScroll and isPause report it. Nothing in the cycle reads it. The flag and the queue can therefore drift apart, and every bug in the task except the crash comes from that drift.

Take startAutoScroll called twice with three strings and a still time of 3000. The first call queues a message 0 and so does the second. Both run at once, so the index goes to 0 and then to 1 right away, and each one queues its own repost. From then on two chains run, and every 3000 ms the view advances two lines. Only one of them ever gets its still time on screen.

Stop followed at once by start is just as bad. stopAutoScroll queues message 1, and startAutoScroll queues message 0 behind it. When message 1 runs, removeMessages(0) removes every queued what 0, including the one start just posted. The flag says 3 but nothing is pending, so the view stays frozen.

onDetachedFromWindow clears every message but leaves scrollState at 3. When the view is attached again nothing posts a new advance. isScroll still answers true, yet the text never changes. setTextList only clears the list, copies the new strings and resets currentIndex. If the old list had one entry, the handler has already emptied its queue and the new list is never shown. If a chain is still running, the first string of the new list appears only when the old pending advance fires. Finally, startAutoScroll and stopAutoScroll dereference handler directly, so calling either one before setTextStillTime throws.

The fix is to make scrollState the only authority and to keep at most one message 0 pending at any time. I add a small private helper, restartCycle(delay). It does nothing when there is no handler yet. Otherwise it removes every pending message 0, and then it posts one new message 0 after the given delay, but only if isScroll() is true and the list is not empty. Every place that starts or restarts the cycle goes through it, so no call can queue a second chain.

startAutoScroll now returns early if it is already scrolling, which leaves the running chain alone. Otherwise it sets scrollState to 3 and calls restartCycle(0L), which keeps today's immediate first advance. stopAutoScroll sets scrollState to 2 and removes message 0 directly on the handler instead of going through message 1. The cancel therefore happens at the moment of the call, and a later start's message cannot be swallowed. With a null handler both calls only record the state, so they no longer crash.

I keep case 1 in handleMessage. The handler field is public and some code may send message 1 itself. stopAutoScroll just no longer uses it, and I reword the comment in that case to say so. I also considered having handleMessage check isScroll() before reposting. With stop cancelling synchronously, though, a pending message 0 can only exist while scrolling, so that check would add nothing.

setTextStillTime now stores the still time in a new stillTime field. Before it replaces the handler, it clears the old handler's messages. Otherwise an old pending message 0 would still run, and because its case 0 reposts through AutoVerticalScrollTextView.this.handler, which is now the new handler, it would become a second chain next to the new one. After building the new handler it calls restartCycle. The delay is 0 when nothing has been shown yet (currentIndex is -1) and stillTime otherwise. That way a start requested before setTextStillTime takes effect now, and a change of still time does not snap to the next line at once.

setTextList calls restartCycle(0L) after resetting the index. When the view is scrolling, the first string of the new list appears at once and a single chain carries on from there. That also revives a cycle that had stopped because the old list had one entry. When the view is paused, isScroll is false, so restartCycle only drops pending advances and the view behaves as it does today.

I add onAttachedToWindow as a public override, in the same style as the existing public onDetachedFromWindow. It calls restartCycle with the same delay rule as setTextStillTime. The case that matters is startAutoScroll called before the view is attached, which is likely in a fragment that binds this view and starts it while setting up. The message 0 from start may still be pending at attach. If attach used a delay of stillTime, it would push the first line back by a whole still time and leave the view blank. With currentIndex still -1 the delay is 0 instead, so the pending advance is simply replaced by an equivalent one. After a real detach and reattach the current line stays for one full still time before the next one. onDetachedFromWindow keeps dropping everything, and its comment now says that scrollState is kept so attach can resume.

Example one, with three strings and stillTime 3000, calling startAutoScroll twice. Today the index goes to 0 and then 1 straight away, after which it advances by two every 3000 ms. With the new lines the second call returns early, so 0 is shown, then 1 at 3000 and 2 at 6000. Example two, stop then start in the same frame. Today message 1 deletes the new message 0 and the view stays still while reporting scrolling. With the new lines stop cancels at once, start posts a fresh advance, and the next line shows immediately.

Callers will notice a few changes. A second startAutoScroll while scrolling no longer jumps ahead a line. Start and stop no longer throw without a handler. setTextList shows the first string at once while scrolling. A reattached view resumes. The binding only holds a tvList field of this type, and none of the public names change. The header comment claims that start and stop post to the handler and that setTextStillTime must run first, which becomes false, so I rewrite it to describe the new rules.

A test should pin down several things. Two start calls leave exactly one pending what 0. Stop then start in the same looper turn still advances. setTextStillTime after startAutoScroll begins the cycle. A detach and reattach while scrolling queues an advance after stillTime. setTextList with three strings after a one-string list resumes cycling from index 0. setTextList while paused posts nothing. It should also check that calling setTextStillTime twice while scrolling leaves exactly one chain.

@@ -1,9 +1,12 @@
 /*
  * A TextSwitcher that cycles through a list of strings, sliding each new line in while the old one
  * slides out. A Handler built by setTextStillTime drives the cycle. Message 0 advances
- * currentIndex, shows the next string, then reposts itself after the still time. Message 1 cancels
- * that repost. startAutoScroll and stopAutoScroll post to that handler, so setTextStillTime must
- * run first. A click on a line reports the index of the shown string, taken modulo the list size.
+ * currentIndex, shows the next string, then reposts itself after the still time. Message 1 still
+ * cancels that repost. scrollState alone decides whether the cycle should run: startAutoScroll and
+ * stopAutoScroll set it and start or cancel the cycle directly, setTextStillTime starts it if
+ * scrolling was asked for earlier, a new text list restarts it from the first string, and a
+ * detach followed by a reattach picks it up again. At most one advance is ever pending. A click on
+ * a line reports the index of the shown string, taken modulo the list size.
  */
 package com.qx.box.view;
 
@@ -41,6 +44,10 @@
     public SlideAnimation inSlideAnimation;
     public SlideAnimation outSlideAnimation;
     public Handler handler;
+    /**
+     * Pause between two advances, as last passed to setTextStillTime.
+     */
+    public long stillTime;
     /**
      * Stays -1 until the first advance, then only grows; readers take it modulo the list size.
      */
@@ -129,11 +136,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the cycle up again if scrolling was asked for. Before the first advance the delay
+        // is zero, so an earlier startAutoScroll still shows its first line at once; after a
+        // detach the shown line stays for a full still time.
+        restartCycle(this.currentIndex == -1 ? 0L : this.stillTime);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.handler != null) {
             // Drops pending advance messages, so the handler stops reposting once the view leaves
-            // the window.
+            // the window. scrollState is kept, so onAttachedToWindow can resume the cycle.
             this.handler.removeCallbacksAndMessages(null);
         }
 
@@ -162,15 +178,23 @@
 
     /**
      * Copies the strings into the view's own list and resets the index, so the next advance shows
-     * the first string.
+     * the first string. While scrolling, that advance happens at once and the cycle carries on
+     * from there, even if the previous list was too short to keep cycling.
      */
     public void setTextList(ArrayList<String> textList) {
         this.textList.clear();
         this.textList.addAll(textList);
         this.currentIndex = -1;
+        restartCycle(0L);
     }
 
     public void setTextStillTime(final long stillTime) {
+        this.stillTime = stillTime;
+        // A handler from an earlier call would otherwise keep its pending advance, which reposts
+        // through the new handler and runs a second cycle next to it.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         // new Handler() binds to the looper of the calling thread, and the switcher's text is then
         // updated from that thread.
         this.handler = new Handler() {
@@ -195,7 +219,8 @@
                         break;
                     case 1:
                         // Cancels the pending advance, which ends the cycle until the next
-                        // startAutoScroll.
+                        // startAutoScroll. stopAutoScroll no longer sends this message; it is
+                        // kept for code that sends it directly.
                         AutoVerticalScrollTextView.this.handler.removeMessages(0);
                         break;
                     default:
@@ -204,17 +229,44 @@
 
             }
         };
+        // Starts the cycle if scrolling was asked for before there was a handler, and carries a
+        // running cycle over to the new handler.
+        restartCycle(this.currentIndex == -1 ? 0L : stillTime);
+    }
+
+    /**
+     * Drops any pending advance and, while scrolling with a non-empty list, posts exactly one new
+     * advance after the given delay, so no more than one cycle is ever queued.
+     */
+    private void restartCycle(long delay) {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeMessages(0);
+        if (isScroll() && this.textList.size() > 0) {
+            this.handler.sendEmptyMessageDelayed(0, delay);
+        }
     }
 
     public void startAutoScroll() {
+        // A second call while scrolling leaves the running cycle alone instead of queuing another
+        // one that would advance twice per still time.
+        if (isScroll()) {
+            return;
+        }
         this.scrollState = 3;
-        // Posts the first advance at once instead of waiting for the still time.
-        this.handler.sendEmptyMessage(0);
+        // Posts the first advance at once instead of waiting for the still time. Without a handler
+        // yet, setTextStillTime starts the cycle when it runs.
+        restartCycle(0L);
     }
 
     public void stopAutoScroll() {
         this.scrollState = 2;
-        this.handler.sendEmptyMessage(1);
+        // Cancels at once rather than through message 1, so a startAutoScroll right after this
+        // call is not swallowed by a cancel that is still queued.
+        if (this.handler != null) {
+            this.handler.removeMessages(0);
+        }
     }
 
     public interface OnItemClickListener {
